The follow-up detail screen is supposed to hide a section that has nothing to show, but it only does so for values that arrive as empty, not for values that are missing. A record without a visit aim keeps its row and feeds the word "null" into it. An arrival photo group with no photos still gets its "到店照片" title. The visited-person row can vanish although a job name is known, and an empty job name shows as "（）". A section should be hidden exactly when it has nothing to display, so that the screen does not mislead its readers.

The result handler fills the text views first and then runs a series of `emptyCheck` calls that hide rows. Each call has the form `data.x?.let { emptyCheck(it, row) }`, so the check only runs when the field is non-null. `emptyCheck` itself recognises an empty String and an empty ArrayList. The outcome is that `""` hides a row while null leaves it on screen, although both mean the same thing to the person reading it.

That is the wrong way round for a detail record. An absent value is the most obvious case of having nothing to show, and a backend probably uses null and the empty string interchangeably for optional fields. The row then stays there with a blank value, and it probably carries a caption as well, so the reader cannot tell whether the data is missing or failed to load.

The aim row is worse than blank. The code calls `data.visit_label.toString().changeAimString()`, and `toString()` on a null reference yields the four-letter text "null". That text goes into the conversion, and the null label then skips its check, so the row also stays visible. What `changeAimString` makes of "null" needs checking, but no result derived from that word can be a real visit aim.

The visited-person row has a different fault, because its text and its visibility are derived from different values. The text combines `visit_user` and `job_name`, but the check looks at `visit_user` alone. With `visit_user` equal to `""` and `job_name` equal to "B", the text is "（B）" and the row is hidden. With `visit_user` null and the same job, the text is again "（B）" but the row stays. Two records that read identically are treated in opposite ways.

The job part has a smaller gap of its own. The parentheses are added whenever `job_name` is non-null, so user "A" with an empty job gives "A（）". With a null user and an empty job, the row stays and shows only "（）". Under the new rule an empty job adds nothing: the first record reads "A", and the second produces `""` and loses its row.

The photo groups show the same inconsistency. For mode "1", `leave_images` is added only when it has elements, while `arrive_images` is added whenever it is non-null. A record with an empty arrival list and one leave photo therefore yields two groups today, the first being "到店照片" with nothing under it. With both groups following one rule, only "离店照片" remains. An arrival list with one photo and an empty leave list still gives a single "到店照片" group.

All of these come from the lack of a single definition of "nothing to show". I want one predicate, `isEmptyValue`, that is true for null, empty text and an empty collection, and false for anything else. `emptyCheck` then only does the hiding, and the photo groups, the aim text and the job name ask the same question. This keeps the rule in one place instead of repeating slightly different conditions at each point of use.

The smallest alternative is to append an else branch to each `?.let`, hiding the row when the field is null. That repeats the row name in ten places and does nothing for the aim text, the job name or the arrival photos. Letting `emptyCheck` accept a nullable value is simpler, because each call becomes a plain statement of which value decides which row.

Another option is to look at the text of each TextView after it is filled and hide the row when that text is empty. This looks attractive for the visited-person row, but it is unreliable elsewhere. The store name is rewritten with a trailing space when a label icon applies, so its text is not empty even when the name is. The type label also keeps whatever it held before if the mode is not recognised. Deciding from the record's values avoids both problems. For the visited person I build the string once, display it and pass the same string to the check, so the two cannot diverge.

I considered making `emptyCheck` set rows back to VISIBLE when a value is present. I leave that out. It would override any row that the header layout deliberately starts as hidden, and that is a separate behaviour which nobody needs in order to get rid of blank sections. The function stays hide-only, and its comment keeps saying so. For the same reason I do not alter how the photo list accumulates in mode "1"; the comment beside `setNewData` about appending without clearing remains accurate.

The type of `visit_label` matters a little here. The call to `toString()` and the ArrayList branch in `emptyCheck` suggest that it may be a list rather than a string. Since `isEmptyValue` takes `Any?` and tests the runtime type, it works for either. I widen the tests from String to CharSequence and from ArrayList to Collection, which still covers both original types. When the label has content, the conversion call is exactly the same as before, so real aims display as they do today.

Some cases should not change. A string made only of spaces still counts as content, because the present comparison is with `""` and I see no reason to start trimming server text. A non-empty `visit_mode` keeps the type row even if its value is outside "1" to "3". If both photo lists are empty or null, the adapter receives no groups from this result. `MonthRecordActivity` opens this screen through an ordinary intent, and nothing about that intent changes.

Tests should pin the rule at its boundaries. For a header row, null and `""` must both give GONE, and "x" must leave the visibility alone. For the visited person, user `""` with job "B" must show "（B）" in a row that is not hidden, user "A" with job `""` must show "A", and neither value must hide the row. For the aim, a null label must leave an empty text and a hidden row, with the word "null" never reaching the conversion.

For the photos, a mode "1" record with an empty arrival list and one leave photo must produce exactly one group, titled "离店照片", and reversing the two lists must produce only "到店照片". A record with photos in both lists must still give the arrival group before the leave group. The comments that describe the old conditions also have to be brought into line, namely the summary at the top, the notes beside the photo groups and the checks, and the description of `emptyCheck`, since each of them would otherwise document a distinction that no longer exists.

@@ -2,8 +2,8 @@
  * Shows the details of one store follow-up record. initData reads three required string extras,
  * builds a RecyclerView whose header view holds the text rows, and asks the presenter for the
  * record using those extras. The presenter replies through onStoreSignDetailResult, which fills
- * the header, loads photo groups into the adapter for mode "1", and hides rows whose values are
- * empty. A no-network state offers a retry that repeats the same request, and the other View
+ * the header, loads non-empty photo groups into the adapter for mode "1", and hides rows that have
+ * nothing to show. A no-network state offers a retry that repeats the same request, and the other View
  * callbacks map onto the progress dialog, toasts, ArmsUtils and finish.
  */
 package com.meltevik.module_man_manager.mvp.ui.outside_ranking
@@ -166,13 +166,13 @@
         when(visitMode){
             //上门拜访
             "1"->{
-                // arrive_images is added whenever non-null, even if empty, while leave_images is
-                // added only when it has elements; e.g. arrive [a], leave [] gives one group
-                // titled "到店照片".
-                data.arrive_images?.let { imagesTitles.add(ImagesTitle("到店照片",it)) }
-                data.leave_images?.apply {
-                    if (size==0){}
-                    else imagesTitles.add(ImagesTitle("离店照片",this))
+                // A group is added only when it has photos, so no title appears without pictures
+                // under it; e.g. arrive [], leave [a] gives one group titled "离店照片".
+                data.arrive_images?.let {
+                    if(!isEmptyValue(it)) imagesTitles.add(ImagesTitle("到店照片",it))
+                }
+                data.leave_images?.let {
+                    if(!isEmptyValue(it)) imagesTitles.add(ImagesTitle("离店照片",it))
                 }
                 // Called after the adds; in this mode the list is appended to without clearing, so
                 // any groups already in it stay.
@@ -204,9 +204,10 @@
         }
         tvVisitStore.text=data.store_name
         tvVisitStoreAddress.text=data.store_address
-        // toString() runs even when visit_label is null, in which case changeAimString receives
-        // the text "null".
-        tvVisitAim.text=data.visit_label.toString().changeAimString()
+        // Only a label with content is converted; without one the text stays empty and the row is
+        // hidden by the checks at the end.
+        tvVisitAim.text=if(isEmptyValue(data.visit_label)) ""
+            else data.visit_label.toString().changeAimString()
         // Values other than "1" to "3" leave the type label as it was and the container's
         // visibility unchanged.
         when(data.visit_mode){
@@ -220,9 +221,12 @@
                 llVisitStoreWillGone.visibility=View.GONE
             }
         }
-        // User name followed by the job name in full-width parentheses; e.g. user "A" and job "B"
-        // give "A（B）", a null job gives "A", both null give "".
-        tvVisitObject.text="${data.visit_user ?: ""}${data.job_name?.let { "（$it）" } ?: ""}"
+        // User name followed by the job name in full-width parentheses, each left out when it is
+        // missing or empty; e.g. user "A" and job "B" give "A（B）", user "A" alone gives "A",
+        // job "B" alone gives "（B）", neither gives "".
+        val jobName=if(isEmptyValue(data.job_name)) "" else "（${data.job_name}）"
+        val visitObject="${data.visit_user ?: ""}$jobName"
+        tvVisitObject.text=visitObject
         tvVisitDetail.text=data.record
         // For daofang_label "0" to "3", an icon resource and the store name plus a trailing space
         // are passed to setSpannableString for tvVisitStore; other values leave the plain text set
@@ -284,38 +288,42 @@
         }
 
         //处理空数据
-        data.store_name?.let { emptyCheck(it, llGoneVisitStore) }
-        // Only non-null values are checked, so a null field skips the check and its row keeps its
-        // current visibility.
-        data.store_address?.let { emptyCheck(it, llGoneVisitStoreAddress) }
-        data.arrive_time?.let { emptyCheck(it, llGoneVisitTimeArrive) }
-        data.arrive_address?.let { emptyCheck(it, llGoneVisitAddressArrive) }
-        data.leave_time?.let { emptyCheck(it, llGoneVisitTimeLeave) }
-        data.leave_address?.let { emptyCheck(it, llGoneVisitAddressLeave) }
-        data.visit_label?.let { emptyCheck(it,llGoneVisitAim) }
-        data.visit_mode?.let { emptyCheck(it,llGoneVisitType) }
-        data.visit_user?.let { emptyCheck(it,llGoneVisitObject) }
-        data.record?.let { emptyCheck(it,llGoneVisitDetail) }
-    }
-
-    /**
-     * Sets every passed view to GONE when value is an empty String or an empty ArrayList; other
-     * types and non-empty values are ignored, and it never sets VISIBLE.
-     */
-    private fun emptyCheck(value:Any,vararg views:View){
-        if(value is ArrayList<*>){
-            if(value.size==0){
-                views.forEach {
-                    it.visibility=View.GONE
-                }
-            }
-        }
-        if(value is String){
-            if(value==""){
-                views.forEach {
-                    it.visibility=View.GONE
-                }
-            }
+        // Null fields are checked too, so a missing value hides its row just like an empty one.
+        emptyCheck(data.store_name,llGoneVisitStore)
+        emptyCheck(data.store_address,llGoneVisitStoreAddress)
+        emptyCheck(data.arrive_time,llGoneVisitTimeArrive)
+        emptyCheck(data.arrive_address,llGoneVisitAddressArrive)
+        emptyCheck(data.leave_time,llGoneVisitTimeLeave)
+        emptyCheck(data.leave_address,llGoneVisitAddressLeave)
+        emptyCheck(data.visit_label,llGoneVisitAim)
+        emptyCheck(data.visit_mode,llGoneVisitType)
+        // This row shows the user and the job together, so the combined text decides.
+        emptyCheck(visitObject,llGoneVisitObject)
+        emptyCheck(data.record,llGoneVisitDetail)
+    }
+
+    /**
+     * Sets every passed view to GONE when isEmptyValue holds for value; otherwise the views are
+     * left alone, and it never sets VISIBLE.
+     */
+    private fun emptyCheck(value:Any?,vararg views:View){
+        if(isEmptyValue(value)){
+            views.forEach {
+                it.visibility=View.GONE
+            }
+        }
+    }
+
+    /**
+     * Decides whether a value of the record has nothing to show: true for null, empty text and an
+     * empty collection, false for everything else, including text made only of spaces.
+     */
+    private fun isEmptyValue(value:Any?):Boolean{
+        return when(value){
+            null->true
+            is CharSequence->value.isEmpty()
+            is Collection<*>->value.isEmpty()
+            else->false
         }
     }
 
